When the system recreates this screen while the user is reviewing a photo, for example after a rotation or after the app was killed in the background, the permission callback opens the camera again. Any quarter turns the user made are lost. The same thing happens while the camera or the crop screen is still in front, so the photo just taken can be thrown away. A retake also keeps the previous photo's rotation count. The screen should come back to the same stage it was in: a photo under review reappears with its turns, and a pending capture waits for its result. A retake should start upright.

Today the only thing this activity keeps across recreation is the photo path. onSaveInstanceState writes "ImageFilePath" when file is set, and onCreate reads it back. Right after that, onCreate calls requestPermission on every creation. Its outcome goes to setPermissionOprate, which calls openCamera whenever isOk is true. openCamera then replaces file with a fresh getPhotoPath() result and starts the capture intent with request code 110. Nothing tells the activity which stage it was in before it was torn down.

Preview already shown. Suppose the user took a photo, tapped rotate twice so that rotate is 180, and the activity is then recreated. The bundle holds only the path. The rotate field starts at 0 again and the preview is gone. Once permission is confirmed, the camera opens on a brand new file. The photo and the two turns are lost, and the user has to shoot again.

Camera still in front. The restored path exists precisely for this case, but openCamera immediately points file at a new path. If requestPermission reports an already-granted permission straight away, which is probably the usual case, the original capture's result arrives after a second camera has been started. The result check in onActivityResult then looks at the new, empty file, shows "拍摄失败，请重新拍摄" and finishes. The same reopening happens while UploadProtraitActivity is in front with request 111.

Retake. refresh calls openCamera but rotate is never reset. After one turn and a retake, rotate is still 90 while the new photo is shown upright. sure() then takes the rotated branch and rewrites the displayed bitmap instead of returning the camera file.

My plan is to keep a small capture stage next to the existing fields: nothing yet, waiting for an activity result, or previewing. I save it together with rotate under new bundle keys and restore both in onCreate next to the path. These are new keys only; "ImageFilePath" and everything returned under "url" stay as they are. openCamera sets the waiting stage right after startActivityForResult succeeds, so a failed start leaves the stage untouched. The crop hand-off reuses the same waiting stage, because request 111 is started while the stage is still waiting from the capture. A successful non-cropping result sets the previewing stage and resets rotate to 0. openCamera also resets rotate, which fixes the retake case at its source.

In setPermissionOprate I skip openCamera in two cases: the stage is waiting, or the stage is previewing and the file still exists with a non-zero length. Everything else behaves as before, including the denial toast. A restored preview whose file has disappeared falls through to a normal camera start, which seems the sensible recovery. The file check is shared with the restore step, so I give it a small helper. The existing check inside onActivityResult stays as it is.

The preview cannot be shown from setPermissionOprate. Our own onCreate runs before the generated class calls setContentView, so imageView and buttomLayout are probably still null at that point. I therefore show the restored preview from afterView. That runs after the views are bound, and probably after our onCreate has already restored the stage. If permission arrives asynchronously later, the guard in setPermissionOprate still keeps the camera closed.

To show the preview, I move the code that currently sits inline in onActivityResult into a helper. It makes imageView and buttomLayout visible, loads the file through BaseVolley at the screen's pixel size and picks the scale type from whatever drawable is present. The fresh-capture path calls the helper with rotate at 0 and behaves exactly as now.

A restored preview with a non-zero rotate cannot use that loader, because the loader probably fills the view asynchronously and gives me no point at which to turn the result. For that case I decode the file myself with BitmapFactory. I read only the bounds first, then pick a power-of-two inSampleSize that keeps the longer side at or above the screen's longer side. I turn the decoded bitmap by the saved angle in one step and recycle the decoded bitmap once the turned copy exists. If decoding fails, I fall back to the normal load and reset rotate to 0. That way sure() returns the untouched file, which matches what the user now sees.

The turn-and-show step is what rotate() already does with a fixed 90 degrees. I pull it into a helper that takes the angle and keeps the portrait rule of FIT_XY when height is greater than width, FIT_CENTER otherwise. rotate() keeps its 90-degree call and its counting, and the restore path calls the helper with the saved angle. The helper returns the turned bitmap so the restore path can tell whether recycling the source is safe.

Example: a 4000x3000 photo, a 1080x1920 screen, and a restored rotate of 90. The longer sides are 4000 and 1920. 4000/2 = 2000 is still at least 1920, so the sample size becomes 2. 4000/4 = 1000 is below, so it stops there. The decode gives 2000x1500, and the turn gives 1500x2000, which is portrait and gets FIT_XY. Pressing sure then writes that bitmap through the existing rotated branch and returns it with result 111, the same branch a rotated fresh preview uses now. The loop requires the screen side to be positive, so a zero size cannot spin forever.

Example: rotate 180 during preview, then recreation. Today the user ends up back in the camera with rotate at 0. With the change, the bundle carries stage previewing and rotate 180. afterView decodes the file and shows it turned 180, with FIT_CENTER for a landscape photo. setPermissionOprate sees a previewing stage with a valid file and does not open the camera. Tapping rotate again moves the count to 270 and turns the displayed bitmap once more, as before.

Recreation with the camera in front: the stage is restored as waiting and the camera is not reopened, so file keeps the restored path. The pending result then finds the photo the camera actually wrote and goes on to the preview or to the crop screen. A cancelled capture still finishes the screen, and a cancelled crop still leaves things as they are now.

A test should pin down four things. First, a recreated activity in the previewing stage shows the saved photo, turned by the saved angle, without starting a 110 request. Second, one in the waiting stage starts no new capture and handles the arriving result against the restored path. Third, a previewing stage whose file has been deleted opens the camera normally. Fourth, after rotating once and pressing refresh, accepting the new photo returns the camera file itself.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,18 +91,26 @@
         isFixed=getIntent().getBooleanExtra("isFixed",false);
         isUpload=getIntent().getBooleanExtra("isUpload",true);
         setStatusBar(Color.parseColor("#99000000"), false);
+        // 界面重建时如果正处于预览阶段，直接恢复预览（含已旋转的角度），不再重新拍照
+        if (photoState == STATE_PREVIEW && isPhotoReady()) {
+            showPreview();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved path is restored first, so that a photo the camera app wrote can still be
-        // found if this activity was recreated while the camera was in front.
+        // The saved path, capture stage and rotation are restored first, so that a photo the
+        // camera app wrote can still be found, and a photo under review comes back as it was, if
+        // this activity was recreated while the camera or the preview was in front.
         if (savedInstanceState != null && savedInstanceState.getString("ImageFilePath") != null) {
             file = new File(savedInstanceState.getString("ImageFilePath"));
+            photoState = savedInstanceState.getInt("PhotoState", STATE_NONE);
+            rotate = savedInstanceState.getInt("PhotoRotate", 0);
         }
         // Permissions are requested on every creation. The outcome arrives in setPermissionOprate,
-        // which opens the camera only when isOk is true and otherwise shows a toast.
+        // which shows a toast when isOk is false and otherwise opens the camera, unless a restored
+        // capture is still waiting for its result or a restored photo is still under review.
         requestPermission(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -121,7 +130,6 @@
             if(drawable instanceof BitmapDrawable){
                 BitmapDrawable bitmapDrawable=(BitmapDrawable)drawable;
                 Bitmap b=bitmapDrawable.getBitmap();
-                Matrix matrix = new Matrix();
                 // rotate counts quarter turns in degrees and wraps at 360. After four taps (90,
                 // 180, 270, 360) it is back to 0, which sure() treats as the untouched original
                 // file.
@@ -131,17 +139,7 @@
                 }
                 // Always a single 90-degree turn, because the bitmap read from the view already
                 // carries the earlier turns.
-                matrix.setRotate(90);
-                b=Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                // Portrait results fill the view with FIT_XY, and others keep their aspect with
-                // FIT_CENTER. For example, a 4000x3000 bitmap becomes 3000x4000 after the turn and
-                // so gets FIT_XY.
-                if(b.getHeight()>b.getWidth()){
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }else {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                imageView.setImageBitmap(b);
+                showRotated(b, 90);
             }
 
         }
@@ -151,6 +149,10 @@
     public void setPermissionOprate(String[] requestPermission, boolean isOk) {
         super.setPermissionOprate(requestPermission, isOk);
         if (isOk) {
+            // 重建后仍在等待相机/裁剪结果，或照片仍在预览中时，不再重新打开相机
+            if (photoState == STATE_WAITING || (photoState == STATE_PREVIEW && isPhotoReady())) {
+                return;
+            }
             openCamera();
         } else {
             toastInfo("获取权限失败");
@@ -163,15 +165,19 @@
 
     /**
      * Each call takes a new path from getPhotoPath and replaces file, so a retake writes to a
-     * fresh file. The camera gets a FileProvider URI for it as EXTRA_OUTPUT and answers with
-     * request code 110. Any exception while building or starting the intent only shows a toast.
+     * fresh file, and drops any earlier rotation so a retake starts upright. The camera gets a
+     * FileProvider URI for it as EXTRA_OUTPUT and answers with request code 110; once started,
+     * the screen is marked as waiting for that result. Any exception while building or starting
+     * the intent only shows a toast.
      */
     public void openCamera(){
         file = getPhotoPath();
+        rotate = 0;
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.getUriForFile(getActivity(), file));
             startActivityForResult(intent, 110);
+            photoState = STATE_WAITING;
         } catch (Exception e) {
             toastInfo("打开相机失败");
         }
@@ -180,12 +186,30 @@
 
     int rotate;
     ObjectAnimator objectAnimator;
+
+    /**
+     * 拍摄阶段：未开始
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * 拍摄阶段：等待相机或裁剪页面返回结果
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * 拍摄阶段：照片正在预览中
+     */
+    private static final int STATE_PREVIEW = 2;
+
+    int photoState = STATE_NONE;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (file!=null)
-        outState.putString("ImageFilePath", file.getAbsolutePath());
+        if (file!=null) {
+            outState.putString("ImageFilePath", file.getAbsolutePath());
+            outState.putInt("PhotoState", photoState);
+            outState.putInt("PhotoRotate", rotate);
+        }
     }
 
     @Click
@@ -254,6 +278,89 @@
         openCamera();
     }
 
+    private boolean isPhotoReady() {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Turns source by degrees and shows the result. Portrait results fill the view with FIT_XY,
+     * and others keep their aspect with FIT_CENTER. For example, a 4000x3000 bitmap becomes
+     * 3000x4000 after a 90-degree turn and so gets FIT_XY.
+     */
+    private Bitmap showRotated(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap b=Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(b.getHeight()>b.getWidth()){
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        imageView.setImageBitmap(b);
+        return b;
+    }
+
+    /**
+     * Decodes file with a power-of-two sample size that keeps its longer side at or above the
+     * screen's longer side. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(DimenTool.getWidthPx(getActivity()), DimenTool.getHeightPx(getActivity()));
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && photoSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Shows the current photo in imageView and makes buttomLayout visible. A restored rotation is
+     * applied in one turn to a bitmap decoded here; otherwise the photo is loaded as usual.
+     */
+    private void showPreview() {
+        imageView.setVisibility(View.VISIBLE);
+        buttomLayout.setVisibility(View.VISIBLE);
+        if (rotate != 0) {
+            Bitmap decoded = decodePreviewBitmap();
+            if (decoded != null) {
+                Bitmap shown = showRotated(decoded, rotate);
+                if (shown != decoded) {
+                    decoded.recycle();
+                }
+                return;
+            }
+            // 解码失败时按原图显示，角度归零，sure()会直接返回原文件
+            rotate = 0;
+        }
+        // Without a rotation, the photo is loaded into imageView at the screen's pixel width and
+        // height.
+        BaseVolley.getSDImageLoader(getActivity()).get(getActivity(),file.getAbsolutePath(),imageView, DimenTool.getWidthPx(getActivity()), DimenTool.getHeightPx(getActivity()));
+        // The scale type is chosen only if the view already holds a BitmapDrawable at this point,
+        // using the same portrait rule as rotate.
+        Drawable drawable=imageView.getDrawable();
+        if(drawable==null){
+            return;
+        }
+        if(drawable instanceof BitmapDrawable){
+            BitmapDrawable bitmapDrawable=(BitmapDrawable)drawable;
+            Bitmap b=bitmapDrawable.getBitmap();
+            if(b!=null&&b.getHeight()>b.getWidth()){
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }else {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
@@ -261,26 +368,10 @@
             // A missing or zero-length file counts as a failed capture and closes the screen.
             if (file.exists() && file.length() > 0) {
                 if (!isNeedTailor) {
-                    imageView.setVisibility(View.VISIBLE);
-                    buttomLayout.setVisibility(View.VISIBLE);
-                    // Without cropping, the photo is loaded into imageView at the screen's pixel
-                    // width and height, and buttomLayout is made visible.
-                    BaseVolley.getSDImageLoader(getActivity()).get(getActivity(),file.getAbsolutePath(),imageView, DimenTool.getWidthPx(getActivity()), DimenTool.getHeightPx(getActivity()));
-                    // The scale type is chosen only if the view already holds a BitmapDrawable at
-                    // this point, using the same portrait rule as rotate.
-                    Drawable drawable=imageView.getDrawable();
-                    if(drawable==null){
-                        return;
-                    }
-                    if(drawable instanceof BitmapDrawable){
-                        BitmapDrawable bitmapDrawable=(BitmapDrawable)drawable;
-                        Bitmap b=bitmapDrawable.getBitmap();
-                        if(b!=null&&b.getHeight()>b.getWidth()){
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }else {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
-                    }
+                    // Without cropping, a fresh photo is previewed upright.
+                    photoState = STATE_PREVIEW;
+                    rotate = 0;
+                    showPreview();
                 }else {
                     // With cropping, the photo goes over as a local ImageBean together with
                     // isUpload and isFixed, and the answer comes back under request code 111.
